The task logic in TaskInfo says simple things in a roundabout way, which makes its rules hard to check. It walks the task list by index when it only needs each record. It tests the nullable finish flag with a null check followed by unboxing. It repeats the same getter chain for the prerequisite id. It ends with if/else and a ternary that only return true or false. Each method should state its condition directly and read as the rule it enforces. Every result, including how null finish flags are treated, must stay exactly as it is today.

TaskInfo answers four small questions about one task type: which record is still open, whether the type is finished, whether the prerequisite allows accepting it, and whether the user has taken it at all. The logic is simple, but the code hides it behind idioms that make each rule harder to read than it needs to be.

In getTask the loop runs an index from 0 to taskList.size() and fetches each element with taskList.get(i). Nothing uses the index except to read the element, so the counter, the bound and the get call are all noise. The condition is written as t.getFinish() != null && !t.getFinish(). That tells me getFinish returns a boxed Boolean that may be null, and the null check is there only so the unboxing does not throw. Boolean.FALSE.equals(t.getFinish()) says the same thing in one step. It is true only for a non-null false flag, and null simply is not equal to FALSE. The existing comment about null flags stays true. I reword it so it points at the comparison that now carries that rule.

isFinished has the same two habits. It counts with an index loop and guards the unboxing with taskList.get(i).getFinish() != null && taskList.get(i).getFinish(), which also calls get(i) twice. An enhanced for loop with Boolean.TRUE.equals(t.getFinish()) counts exactly the records whose flag is a non-null true, as before. The method then ends with if(num == taskType.getLimit()) return true; else return false;. That is the comparison itself dressed up as a branch, so it becomes return num == taskType.getLimit(). The early exit, taskType == null or fewer records than the limit, stays as it is. It still comes before any getLimit call on the counting path, and the comment with the 3-of-4 and 2-of-3 examples stays accurate.

isTaking is an if that returns false and otherwise returns true. Its condition is a negated disjunction, so the direct form is return taskType != null && !taskList.isEmpty(). By De Morgan that is the exact complement of the existing guard, so the results match in all four combinations.

In isAcceptable two things bother me. The search loop calls taskType.getPreTask().getObjectId() on every iteration, even though that value was just checked for null and cannot change during the loop. I read it once into a local before the loop and compare against that. I do not know the declared type of getPreTask or of its objectId here. It is probably a String, but the comparison only needs equals, so I declare the local as Object. That compiles whatever the real type is, and it calls the same equals method on the same non-null receiver as today. The second thing is the final line, preTaskInfo == null ? true : preTaskInfo.isFinished(). A conditional whose true branch is the literal true is just a short-circuit or: preTaskInfo == null || preTaskInfo.isFinished(). The caching behaviour is untouched. The search runs only while preTaskInfo is null, it breaks on the first match, and it leaves the field null when nothing matches, so the method's Javadoc still describes it correctly.

I considered going further and rewriting getTask and isFinished as streams, a filter with findFirst().orElse(null) and a filter with count(). That would be shorter still. But the file otherwise sticks to plain loops, and isAcceptable already uses an enhanced for. Streams would also need Java 8 lambdas, and nothing in this file shows they are in use. Enhanced for loops plus the Boolean constant comparisons get rid of the awkward parts without changing the style or the language level the class relies on.

I also considered a small helper that states "is this record finished", to share between getTask and isFinished. But one method wants TRUE and the other wants FALSE, with null excluded from both. A helper returning a boolean would have to pick a meaning for null, and that is precisely the subtlety the Boolean.X.equals form makes visible at each call site. Two explicit comparisons are clearer than one helper plus a negation that would quietly flip the null case.

The edge cases are all about null. A record whose getFinish returns null is skipped by getTask today and still is, because Boolean.FALSE.equals(null) is false. It is not counted by isFinished today and still is not, because Boolean.TRUE.equals(null) is false. A null element inside taskList would throw a NullPointerException on t.getFinish() in both versions, so behaviour there is unchanged too. In isFinished, num == taskType.getLimit() unboxes getLimit exactly as the old if did, so a null limit still fails in the same place. Earlier, the size comparison would already have unboxed it.

Take a concrete case. The limit is 3 and the four records have flags true, true, true, false. Under the current lines isFinished passes the size check because 4 is not less than 3, counts num as 3, enters the if branch and returns true. Under the new lines it counts 3 through Boolean.TRUE.equals and returns the comparison 3 == 3, which is true. getTask returns the fourth record in both versions, since it is the first with a non-null false flag.

A second case: the limit is 2 and the flags are true, null, false. The size is 3, so the guard passes. The old loop counts 1, skipping the null because of the explicit null check. The new loop counts 1, because TRUE does not equal null. Both return false. getTask skips the first record because its flag is true and the second because it is null, and returns the third in both versions. isTaking is true either way, because taskType is set and the list is not empty.

Nothing outside the class needs to change. TaskManager.deleteUnfinishedTasks still gets the same isFinished answer, TaskHandler still receives the same record from getTask, and the test builds a TaskInfo through the unchanged constructor and addTask. No public signature, field or comment meaning moves.

A test should pin down the null handling, since that is where a rewrite like this could slip. A list mixing true, false and null flags should give the first false record from getTask. It should also give isFinished as true only when the number of true flags equals the limit exactly. One more case should check that a limit reached with a surplus of finished records returns false. For isAcceptable, the useful checks are three. A prerequisite missing from the list should give true. A matched but unfinished prerequisite should give false. A cached prerequisite should ignore a different list on a later call.

@@ -52,11 +52,10 @@
 	 * @return 为null表示没有未完成的任务
 	 */
 	public Task getTask() {
-		// Records with a null finish flag are skipped, so they count as neither finished nor
-		// unfinished.
-		for(int i = 0; i < taskList.size(); i++) {
-			Task t = taskList.get(i);
-			if(t.getFinish() != null && !t.getFinish())
+		// Boolean.FALSE.equals is false for a null finish flag, so such records are skipped and
+		// count as neither finished nor unfinished.
+		for(Task t : taskList) {
+			if(Boolean.FALSE.equals(t.getFinish()))
 				return t;
 		}
 		return null;
@@ -82,14 +81,15 @@
 		if(preTaskInfo == null) {
 			if(taskType.getPreTask() == null || taskType.getPreTask().getObjectId() == null)
 				return true;
+			Object preTaskId = taskType.getPreTask().getObjectId();
 			for(TaskInfo taskInfo : taskInfoList) {
-				if(taskType.getPreTask().getObjectId().equals(taskInfo.getTaskType().getObjectId())) {
+				if(preTaskId.equals(taskInfo.getTaskType().getObjectId())) {
 					preTaskInfo = taskInfo;
 					break;
 				}
 			}
 		}
-		return preTaskInfo == null ? true : preTaskInfo.isFinished();
+		return preTaskInfo == null || preTaskInfo.isFinished();
 	}
 	
 	public boolean isFinished() {
@@ -98,20 +98,15 @@
 		if(taskType == null || taskList.size() < taskType.getLimit())
 			return false;
 		int num = 0;
-		for(int i = 0; i < taskList.size(); i++) {
-			if(taskList.get(i).getFinish() != null && taskList.get(i).getFinish())
+		for(Task t : taskList) {
+			if(Boolean.TRUE.equals(t.getFinish()))
 				num++;
 		}
-		if(num == taskType.getLimit())
-			return true;
-		else
-			return false;
+		return num == taskType.getLimit();
 	}
 	
 	public boolean isTaking() {
-		if(taskType == null || taskList.isEmpty())
-			return false;
-		return true;
+		return taskType != null && !taskList.isEmpty();
 	}
 
 	public void setPreTaskInfo(TaskInfo preTaskInfo) {
